The technology and product group associations of a related object can today only be had as one comma-joined string. A caller that wants the individual identifiers has to split that string, which breaks when an identifier itself contains ", ". It also has to read meaning into "" versus null. I would like the same associations available as separate identifiers, in record order. I would also like a plain way to ask whether the source object supports associations at all. The existing string results must stay exactly as they are, because the view and other callers depend on them.

Today `getAssociatorTech` and `getAssociatorPG` each do three jobs in one method body. They decide whether the source object is a logical recipe or a DC specification, by looking for "LogicalRecipe" or "DCSpecification" past the first character of `relatedToObject.objInfo.objectId.stringifiedObjectReference`. They load the related object through `relatedToObject.getRelatedObjects().findRBObject(relationInfo.objectId)` and then `getSMObject().getObjData()`, and walk the matching lists. Finally they fold every hit into a string by concatenating onto a variable that starts as null, so the text begins with "null, ". They then strip the first six characters when the string is longer than six.

The outcome is only usable as display text. A caller that wants to act on each technology or product group has to split on ", ". That is ambiguous as soon as an identifier contains that sequence. The return values also mix two meanings. "" means the source is neither kind. null means the source is the right kind but nothing matched, or the related object has the wrong class. A caller has to know that convention to tell "not applicable" from "none".

I want a structured form next to the strings: one array of technology identifiers and one of product group identifiers. The string getters then become thin formatters over the arrays. I also want a public `hasAssociators` that answers the applicability question directly. The conventions carry over in a natural way. A source that is neither kind gives a null array. A source of the right kind whose related object has the wrong class, or that has no matching entries, gives an empty array. Otherwise the array holds one entry per matching record, in the order the loops visit them.

The alternative the code suggests is to return `List` instead of `String[]`. The file is written against raw types (raw `Comparator`, raw `Class`), so a raw list would fit the style. But it would leave callers casting each element, and an array of strings says what it holds. I collect into a raw `ArrayList` internally and hand back `toArray(new String[...])`. That needs `java.util.ArrayList` and `java.util.List` imported next to `Comparator`.

The identifiers added to the array are `technology.identifier` and `productGroup.identifier`. The old code only concatenates them into strings, so their exact type is not spelled out here. They sit in the same kind of structs as `dcSpec.identifier`, which the code compares with `String.equals`, so they are probably strings too. If one were not, `toArray` into a `String[]` would fail at runtime. That is worth confirming against the struct definitions before relying on it.

The string getters must return exactly what they return today. Rather than invent a new joining rule, I move the existing folding logic into a private `joinAssociators(String[])`, unchanged. It starts from null, appends ", " plus each identifier, and cuts six characters when the length is over six. A null array maps to "". Because it replays the same concatenation over the same sequence of identifiers, every case stays identical.

Two examples show this. Take a logical recipe source "ABCD12" whose PC01 object has technology entries T1 and T2 for recipe "ABCD". The old code builds "null, T1, T2" and returns "T1, T2". The new code gives the array {"T1", "T2"}, and the string getter folds it into the same "T1, T2". Now take a lone technology whose identifier is the empty string. The old code stops at "null, ", whose length is exactly six, and returns that text. The shared fold does the same, so even this odd case is preserved, and the comment explaining the "null, " trick moves with it.

The source-kind checks, the recipe-id derivation and the object lookup appear in both getters today, the lookup once in each branch. The array getters need them too. So I pull them into small private helpers: `isLogicalRecipeSource`, `isDCSpecificationSource`, `logicalRecipeIdOfSource` and `findRelatedObjData`. Both array getters keep the old ordering, checking the logical recipe case first and the DC specification case in the `else if`. A reference containing both words therefore still counts as a logical recipe. `hasAssociators` is simply the or of the two checks.

One subtlety concerns the recipe id. The old loop computes `getIdentifier().substring(0, length-2)` inside each iteration. An identifier shorter than two characters therefore throws only if the by-technology or by-product-group list is non-empty. If I hoisted the substring out of the loop, an empty list with a short identifier would start throwing where it now returns null. So I keep the helper call inside the loop body, in the `if` condition, which preserves that behaviour.

`findRelatedObjData` returns `Object`, and each branch casts it to `brProcessDefinitionInfo_struct` or `brModuleProcessDefinitionInfo__100` as before. It declares `throws SMException` like the public getters it serves. A null from `findRBObject` still leads to the same NullPointerException at the same point, since the call sequence is unchanged.

Nothing outside the associator area changes behaviour. The aspect list is untouched, so the table columns and `INITIAL_FORMAT` in the viewer keep working. `equals`, `hashCode`, `compareTo` and the comparator are unaffected. The class header comment names `getAssociatorTech` and `getAssociatorPG` among the getters that load fuller objects, so I widen it to cover the array forms as well. The javadocs of the two string getters are rewritten to say they format the array results under the same rules.

Cost stays the same. Each string getter calls its array getter once, and the array getter does the same single lookup and the same loops the old body did. No extra model traffic is introduced per row.

A test should pin down several things. First, "" versus null versus text for the three situations: unrelated source, wrong class, and matches. Second, that the arrays are null, empty and ordered correspondingly. Third, that a DC specification with several module process operations lists technologies in operation-then-entry order. Fourth, that for a source containing both "LogicalRecipe" and "DCSpecification" the PC01 path wins. Fifth, that `hasAssociators` is false for a reference where the keyword sits at index 0, matching the `> 0` test. Finally, a round trip showing that the string getters still produce "T1, T2" for two matches and the bare identifier for one match.

@@ -1,7 +1,8 @@
 /*
  * RelatedObject is a read-only row describing one object linked to a source SMObject, built from a
- * relation record. Most getters read that record directly. getSMObject, getAssociatorTech,
- * getAssociatorPG and isProdLinked load fuller objects through the model to derive more.
+ * relation record. Most getters read that record directly. getSMObject, the associator getters
+ * (getAssociatorTech, getAssociatorPG and their array forms getAssociatorTechnologies and
+ * getAssociatorProductGroups) and isProdLinked load fuller objects through the model to derive more.
  * getAspectList defines the display columns, and their names match this class's getters. Equality
  * and hashing use class id and object id, while compareTo orders by identifier only.
  */
@@ -14,7 +15,9 @@
 import com.ibm.siview.sm.brObjectRelationInfo_struct;
 import com.ibm.siview.sm.brProcessDefinitionInfo_struct;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class is used for querying operations, such as "Get Related
@@ -78,6 +81,14 @@
 		return RouteBuildModel.isClassIdMirror(relationInfo.classId);
 	}
 
+	/**
+	 * Tells whether the source object is a logical recipe or a DC specification, the only sources
+	 * for which technology and product group associations are collected.
+	 */
+	public boolean hasAssociators() {
+		return isLogicalRecipeSource() || isDCSpecificationSource();
+	}
+
 	// 	
 	// Override this method in a subclass to provide the actual Object Class (ie, MainProcessDefinition, ModuleProcessDefinition, etc..).
 	//  
@@ -156,82 +167,88 @@
 	}
 
 	/**
-	 * Handles only a source whose reference contains "LogicalRecipe" or "DCSpecification" past its
-	 * first character, with the related object of class PC01 or PC02 respectively. Other sources
-	 * return "", and a matching source whose related object has another class returns null. The
+	 * Returns the technology identifiers associated with the related object for the source, one
+	 * entry per matching record in record order. Handles only a source whose reference contains
+	 * "LogicalRecipe" or "DCSpecification" past its first character, with the related object of
+	 * class PC01 or PC02 respectively. Other sources give null. A matching source whose related
+	 * object has another class, or that has no matching entries, gives an empty array. The
 	 * related object is found among the source's related objects, and its full data is scanned for
 	 * entries that match the source identifier.
 	 */
-	public String getAssociatorTech() throws SMException {
-		String tech = null;
-		if (relatedToObject.objInfo.objectId.stringifiedObjectReference.indexOf("LogicalRecipe") > 0) {
+	public String[] getAssociatorTechnologies() throws SMException {
+		List techs = new ArrayList();
+		if (isLogicalRecipeSource()) {
 			if (relationInfo.classId.equals("PC01")) {
-				RBObject a = relatedToObject.getRelatedObjects().findRBObject(relationInfo.objectId);
-				brProcessDefinitionInfo_struct objInfo = (brProcessDefinitionInfo_struct) a.getSMObject().getObjData();
+				brProcessDefinitionInfo_struct objInfo = (brProcessDefinitionInfo_struct) findRelatedObjData();
 				for (int i=0; i<objInfo.logicalRecipesByTechnology.length; i++) {
-					// The source identifier minus its last two characters is compared, so "ABCD12"
-					// matches logical recipe id "ABCD".
-					if (relatedToObject.getIdentifier().substring(0, relatedToObject.getIdentifier().length()-2).equals(objInfo.logicalRecipesByTechnology[i].logicalRecipeId)) { 
-						tech = tech +", "+ objInfo.logicalRecipesByTechnology[i].technology.identifier; 
+					if (logicalRecipeIdOfSource().equals(objInfo.logicalRecipesByTechnology[i].logicalRecipeId)) {
+						techs.add(objInfo.logicalRecipesByTechnology[i].technology.identifier);
 					}
 				}
 			}
-		} else if (relatedToObject.objInfo.objectId.stringifiedObjectReference.indexOf("DCSpecification") > 0) {
+		} else if (isDCSpecificationSource()) {
 			if (relationInfo.classId.equals("PC02")) {
-				RBObject a = relatedToObject.getRelatedObjects().findRBObject(relationInfo.objectId);
-				brModuleProcessDefinitionInfo__100 objInfo = (brModuleProcessDefinitionInfo__100) a.getSMObject().getObjData();
+				brModuleProcessDefinitionInfo__100 objInfo = (brModuleProcessDefinitionInfo__100) findRelatedObjData();
 				for (int i=0; i<objInfo.moduleProcessOperations.length; i++) {
 					for (int j=0; j<objInfo.moduleProcessOperations[i].measDCSpecsByTechnology.length; j++) {
-						if (relatedToObject.getIdentifier().equals(objInfo.moduleProcessOperations[i].measDCSpecsByTechnology[j].dcSpec.identifier)) { 
-							tech = tech +", "+ objInfo.moduleProcessOperations[i].measDCSpecsByTechnology[j].technology.identifier; 
+						if (relatedToObject.getIdentifier().equals(objInfo.moduleProcessOperations[i].measDCSpecsByTechnology[j].dcSpec.identifier)) {
+							techs.add(objInfo.moduleProcessOperations[i].measDCSpecsByTechnology[j].technology.identifier);
 						}
 					}
 				}
 			}
 		} else {
-			return "";
-		}
-		// Concatenating onto null yields "null", so the first match gives "null, T1" and later
-		// matches add ", T2". Cutting the six characters of "null, " then leaves "T1, T2". With no
-		// match, tech stays null and null is returned.
-		if (tech != null && tech.length()>6) tech = tech.substring(6);
-		return tech;
-	}
-
-	/**
-	 * Uses the same lookups as getAssociatorTech but collects product group identifiers from the
-	 * by-product-group lists. The result follows the same rules for "", null and the "null, "
-	 * prefix.
-	 */
-	public String getAssociatorPG() throws SMException {
-		String pg = null;
-		if (relatedToObject.objInfo.objectId.stringifiedObjectReference.indexOf("LogicalRecipe") > 0) {
-				if (relationInfo.classId.equals("PC01")) {
-				RBObject a = relatedToObject.getRelatedObjects().findRBObject(relationInfo.objectId);
-				brProcessDefinitionInfo_struct objInfo = (brProcessDefinitionInfo_struct) a.getSMObject().getObjData();
+			return null;
+		}
+		return (String[]) techs.toArray(new String[techs.size()]);
+	}
+
+	/**
+	 * Gives the identifiers of getAssociatorTechnologies as one string. Sources that are not
+	 * handled return "", no matches return null, and matches are joined with ", ".
+	 */
+	public String getAssociatorTech() throws SMException {
+		return joinAssociators(getAssociatorTechnologies());
+	}
+
+	/**
+	 * Uses the same lookups as getAssociatorTechnologies but collects product group identifiers
+	 * from the by-product-group lists. Null, the empty array and entry order follow the same rules.
+	 */
+	public String[] getAssociatorProductGroups() throws SMException {
+		List pgs = new ArrayList();
+		if (isLogicalRecipeSource()) {
+			if (relationInfo.classId.equals("PC01")) {
+				brProcessDefinitionInfo_struct objInfo = (brProcessDefinitionInfo_struct) findRelatedObjData();
 				for (int i=0; i<objInfo.logicalRecipesByProductGroup.length; i++) {
-					if (relatedToObject.getIdentifier().substring(0, relatedToObject.getIdentifier().length()-2).equals(objInfo.logicalRecipesByProductGroup[i].logicalRecipeId)) { 
-						pg = pg +", "+ objInfo.logicalRecipesByProductGroup[i].productGroup.identifier; 
+					if (logicalRecipeIdOfSource().equals(objInfo.logicalRecipesByProductGroup[i].logicalRecipeId)) {
+						pgs.add(objInfo.logicalRecipesByProductGroup[i].productGroup.identifier);
 					}
 				}
 			}
-		} else if (relatedToObject.objInfo.objectId.stringifiedObjectReference.indexOf("DCSpecification") > 0) {
+		} else if (isDCSpecificationSource()) {
 			if (relationInfo.classId.equals("PC02")) {
-				RBObject a = relatedToObject.getRelatedObjects().findRBObject(relationInfo.objectId);
-				brModuleProcessDefinitionInfo__100 objInfo = (brModuleProcessDefinitionInfo__100) a.getSMObject().getObjData();
+				brModuleProcessDefinitionInfo__100 objInfo = (brModuleProcessDefinitionInfo__100) findRelatedObjData();
 				for (int i=0; i<objInfo.moduleProcessOperations.length; i++) {
 					for (int j=0; j<objInfo.moduleProcessOperations[i].measDCSpecsByProductGroup.length; j++) {
-						if (relatedToObject.getIdentifier().equals(objInfo.moduleProcessOperations[i].measDCSpecsByProductGroup[j].dcSpec.identifier)) { 
-							pg = pg +", "+ objInfo.moduleProcessOperations[i].measDCSpecsByProductGroup[j].productGroup.identifier; 
+						if (relatedToObject.getIdentifier().equals(objInfo.moduleProcessOperations[i].measDCSpecsByProductGroup[j].dcSpec.identifier)) {
+							pgs.add(objInfo.moduleProcessOperations[i].measDCSpecsByProductGroup[j].productGroup.identifier);
 						}
-					}	
+					}
 				}
 			}
 		} else {
-			return "";
-		}
-		if (pg != null && pg.length()>6) pg = pg.substring(6);
-		return pg;
+			return null;
+		}
+		return (String[]) pgs.toArray(new String[pgs.size()]);
+	}
+
+	/**
+	 * Gives the identifiers of getAssociatorProductGroups as one string, following the same rules
+	 * as getAssociatorTech for "", null and the joining of entries.
+	 */
+	public String getAssociatorPG() throws SMException {
+		return joinAssociators(getAssociatorProductGroups());
 	}
 
 	public String getObsoleteState() {
@@ -306,6 +323,39 @@
 		return getIdentifier();
 	}
 	
+	private boolean isLogicalRecipeSource() {
+		return relatedToObject.objInfo.objectId.stringifiedObjectReference.indexOf("LogicalRecipe") > 0;
+	}
+
+	private boolean isDCSpecificationSource() {
+		return relatedToObject.objInfo.objectId.stringifiedObjectReference.indexOf("DCSpecification") > 0;
+	}
+
+	// The source identifier minus its last two characters is compared against logical recipe ids,
+	// so "ABCD12" matches logical recipe id "ABCD".
+	private String logicalRecipeIdOfSource() {
+		String id = relatedToObject.getIdentifier();
+		return id.substring(0, id.length()-2);
+	}
+
+	private Object findRelatedObjData() throws SMException {
+		RBObject a = relatedToObject.getRelatedObjects().findRBObject(relationInfo.objectId);
+		return a.getSMObject().getObjData();
+	}
+
+	private static String joinAssociators(String[] ids) {
+		if (ids == null) return "";
+		// Concatenating onto null yields "null", so the first entry gives "null, T1" and later
+		// entries add ", T2". Cutting the six characters of "null, " then leaves "T1, T2". With no
+		// entries, joined stays null and null is returned.
+		String joined = null;
+		for (int i=0; i<ids.length; i++) {
+			joined = joined +", "+ ids[i];
+		}
+		if (joined != null && joined.length()>6) joined = joined.substring(6);
+		return joined;
+	}
+
 	private SMObject relatedToObject;
 	private brObjectRelationInfo_struct relationInfo;
 	private SMObject smObject;
